The log files never shrink. The main log and the service log are appended to on every call, and the service log records every line received from clients, so on a device that runs for months they can grow without limit. Every crash also leaves its own file, and nothing ever removes old ones. I want each running log to be capped at a fixed size, with a few older generations kept, and only a bounded number of recent crash files. Callers and the line format should stay exactly as they are today.

Today `log` and `logService` do the same thing with different file names. They make sure the logs folder exists, open `Comandas.log` or `ComandasService.log` with a `FileWriter` in append mode, write one CRLF-terminated line and close the file. Nothing ever checks how large the file has become. `logCrash` builds a name of the form `Comandas-crashlog-ddMMyyyyHHmmss.log`, appends the crash details to it and stops there. Every crash in a different second therefore leaves a new file behind, and no code deletes any of them.

The growth is real. The hardware service calls `logService` for each new client and for every line it receives ("Received line: " plus the command), so the service log grows with traffic and not just with startups. On a till or kitchen device left running, that file will keep growing until storage fills. A crash loop, for example a printer that keeps failing during setup, creates one crash file per failing second. That can mean thousands of small files.

I want to keep the current API exactly as it is. Several classes call `log`, `logService` and `logCrash` with their present signatures, and the line text, the CRLF endings and the crash file contents must not change, because people read these files. The fix therefore lives entirely inside the logger: a size cap with numbered backups for the two running logs, and a count cap for crash files.

For the running logs I rotate before writing. A private helper takes the target `File`. If the file exists and its `length()` is at least `MAX_LOG_SIZE` (1024 * 1024 bytes), it deletes `<name>.3` if present, renames `.2` to `.3` and `.1` to `.2`, and finally renames the live file to `.1`. The following `new FileWriter(logFile, true)` then creates a fresh empty file. The backup count is `MAX_LOG_BACKUPS = 3`, and the loop runs from `MAX_LOG_BACKUPS - 1` down to 1 so that no rename lands on a file that has not been moved yet. I considered truncating the file in place instead. That would throw away the most recent history at exactly the moment someone might want it, while renaming keeps up to four generations for the cost of a few renames.

Appending the numeric suffix after `.log` (giving `Comandas.log.1`) is deliberate. The crash-file filter matches names that start with the crash prefix and end in `.log`. Rotated running logs end in a digit and start with `Comandas.` or `ComandasService.` rather than the crash prefix, so the pruning step can never pick them up by mistake. They also sort next to their live file in a file browser.

For crash files I prune after each crash is written. A helper lists the logs folder with a `FilenameFilter` that accepts names starting with `CRASH_PREFIX + "-"` and ending in `.log`. It returns early if the listing is null or holds no more than `MAX_CRASH_FILES` (20) entries. Otherwise it sorts the files newest first by `lastModified()` and deletes everything from index `MAX_CRASH_FILES` onward. I sort on modification time rather than on the name. The names embed ddMMyyyy, which does not sort chronologically: a crash on 02/01 would sort before one on 31/12 of the previous year. I write the comparator as an anonymous class rather than a lambda so it fits the Java level the rest of the code seems to target, and I use `Long.compare` to avoid overflow from subtracting timestamps.

To keep the filter and the file name from drifting apart, I pull the literal `"Comandas-crashlog"` into a `CRASH_PREFIX` constant. I use it both in the `String.format` that builds the crash file name and in the filter. The generated names are unchanged, so the existing comment about `Comandas-crashlog-ddMMyyyyHHmmss.log` stays true. So does the note that two crashes in the same second append to one file, since pruning only ever deletes whole files.

The pruning call goes inside the existing try, right after `fileWriter.close()`. The crash being reported has then been fully written and has the newest modification time, so it sorts first and survives. There is one edge case. On file systems with one-second timestamp resolution, several crash files can share a `lastModified`, and the order among them is arbitrary. That only matters at the boundary between kept and deleted files. Losing one of several same-second crashes from many minutes ago is acceptable. Any exception during pruning is swallowed by the surrounding `catch (Exception e)` after the crash text is already on disk, which matches the file's policy of never throwing to the caller.

The static methods are not synchronized, and the service and the activities may log from different threads. Two callers could both see an oversized file and both try to rotate it. That would rename the fresh file from the first rotation into `.1` and push a real backup off the end. Marking the rotation helper `synchronized` serializes the renames cheaply. A line written through a `FileWriter` that was opened just before a rename still lands in the renamed file, because the open descriptor follows the file. Nothing is lost; the line just ends up in `.1`. The `renameTo` return values are deliberately ignored. If a rename fails, logging carries on appending to the oversized file rather than failing, which is the same degradation the code already accepts for I/O errors.

Two comments become false and need updating. The header says only that each crash gets its own file, and the `log` javadoc promises that lines from successive calls accumulate in the same file. Both now need to mention the size cap, the backups and the crash-file limit. The `logService` javadoc still holds, because it says it follows the same steps as `log`, and those steps now include rotation. The new imports are `FilenameFilter`, `Arrays` and `Comparator`.

Here is an example. Suppose `Comandas.log` holds 1,048,600 bytes and `Comandas.log.1` and `Comandas.log.2` exist, and `log(ctx, "Utils", "File a.txt created.")` is called. Under the present lines the message is appended and the file grows past the limit. Under the new lines, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. A new `Comandas.log` then holds just that one "timestamp - Utils: File a.txt created." line. A second example: with 20 crash files already present, a new crash writes a 21st file, pruning sorts all 21 and deletes the single oldest, and 20 remain. Today all 21 stay.

A test should pin down several things. A file just under the limit is appended to and not rotated. A file at exactly the limit is rotated, because the check is `<` for skipping. After four rotations only `.1` to `.3` exist and the oldest content is gone. Rotating when no backups exist yet works without errors. Crash pruning keeps the newest 20 by modification time and leaves the live and rotated running logs untouched. The crash file that was just written always survives.

@@ -1,6 +1,9 @@
 /*
  * Appends timestamped text lines to log files in a logs folder beside the app's external files
- * directory, and writes a separate file for each crash. log and logService differ only in the
+ * directory, and writes a separate file for each crash. To keep the folder from growing without
+ * bound, a running log that reaches MAX_LOG_SIZE bytes is moved aside to numbered backups before
+ * the next line is written, and only the newest MAX_CRASH_FILES crash files are kept.
+ * log and logService differ only in the
  * target file and in whether a location prefix is written. logCrash first passes its message to
  * one of those two, then writes the app version, location, message and stack trace into its own
  * crash file. I/O failures are caught and printed rather than passed to the caller.
@@ -11,15 +14,28 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Logger {
 
+    // Size in bytes at which a running log is rotated before the next line is written.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    // Number of rotated generations kept per running log (name.1 is the newest).
+    private static final int MAX_LOG_BACKUPS = 3;
+    // Number of crash files kept; older ones are deleted after each new crash.
+    private static final int MAX_CRASH_FILES = 20;
+    private static final String CRASH_PREFIX = "Comandas-crashlog";
+
     /**
      * Each call opens the file in append mode, writes one "timestamp - location: message" line
      * ending in CRLF and closes it again, so lines from successive calls accumulate in the same
+     * file until it reaches MAX_LOG_SIZE bytes. The next call then moves it to Comandas.log.1
+     * (shifting older backups up to Comandas.log.3 and dropping the oldest) and starts a fresh
      * file.
      */
     public static void log(Context context, String location, String message) {
@@ -34,7 +50,9 @@
                 logsDir.mkdir();
             }
 
-            FileWriter fileWriter = new FileWriter(new File(path + "Comandas.log"), true);
+            File logFile = new File(path + "Comandas.log");
+            rotateIfNeeded(logFile);
+            FileWriter fileWriter = new FileWriter(logFile, true);
             String timestamp = dateFormat.format(new Date());
             String logMessage = timestamp + " - " + location + ": " + message + "\r\n";
             fileWriter.write(logMessage);
@@ -57,7 +75,9 @@
                 logsDir.mkdir();
             }
 
-            FileWriter fileWriter = new FileWriter(new File(path + "ComandasService.log"), true);
+            File logFile = new File(path + "ComandasService.log");
+            rotateIfNeeded(logFile);
+            FileWriter fileWriter = new FileWriter(logFile, true);
             String timestamp = dateFormat.format(new Date());
             String logMessage = timestamp + " - " + message + "\r\n";
             fileWriter.write(logMessage);
@@ -89,7 +109,7 @@
             timestamp = timestamp.replace("-", "");
             timestamp = timestamp.replace(" ", "");
             timestamp = timestamp.replace(":", "");
-            String filename = String.format("%s-%s.log", "Comandas-crashlog", timestamp);
+            String filename = String.format("%s-%s.log", CRASH_PREFIX, timestamp);
             String path = context.getExternalFilesDir("/").getParent() + "/logs/";
             File logsDir = new File(path);
             if (!logsDir.exists()) {
@@ -109,8 +129,58 @@
                     "Location: %s\r\nMessage: %s\r\nStacktrace: %s", version, location, message, trace.toString());
             fileWriter.write(logMessage);
             fileWriter.close();
+            // The crash just written is the newest file, so pruning never removes it.
+            pruneCrashLogs(logsDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a running log aside once it reaches MAX_LOG_SIZE bytes: name.(MAX_LOG_BACKUPS) is
+     * dropped, each name.i becomes name.(i+1) and the live file becomes name.1, so the caller's
+     * append starts a fresh file. Failed renames are ignored and logging continues on the old file.
+     */
+    private static synchronized void rotateIfNeeded(File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        String base = logFile.getPath();
+        File oldest = new File(base + "." + MAX_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = new File(base + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        logFile.renameTo(new File(base + ".1"));
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES crash files in the logs folder. Files are ordered by
+     * modification time, since the ddMMyyyy names do not sort chronologically.
+     */
+    private static void pruneCrashLogs(File logsDir) {
+        File[] crashFiles = logsDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_PREFIX + "-") && name.endsWith(".log");
+            }
+        });
+        if (crashFiles == null || crashFiles.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_CRASH_FILES; i < crashFiles.length; i++) {
+            crashFiles[i].delete();
+        }
+    }
 }
